An automation note can carry an ask step, but nothing records what the recipient replied. Once someone answers, the reply has to be tracked next to the note, and there is no way to tell a note still waiting for a reply from one already answered. Notes need to optionally hold the recipient's answer. They should say whether they are still awaiting one, and they should give a way to get an answered copy. A second answer, or an answer to a note with no ask, must be refused. Existing construction without an answer must keep working. Equality, hashing and the text form must cover the answer, so the text form now ends with an answer entry.

The class is an immutable value for one note of an automation run. Its fields are `noteId`, `automationId`, `runId`, `noteName`, `text`, `recipient`, `timestamp` and an optional `ask` of type `RunAskStep`. The header comment promises that equality, hashing and the text form cover every field, and the three methods do exactly that. The ask step is the one part of the note that expects something back from the recipient, yet the value has no slot for the reply. Whatever handles replies would have to keep answers in a side structure keyed by `noteId`. Two notes that are the same except for whether they were answered would compare equal. Nothing can ask a note whether it is still waiting.

I want the answer to live on the note itself as a nullable `String answer`. Null means no reply is recorded yet. A plain string is the smallest thing that can hold a reply. I don't know what shape `RunAskStep` has beyond being a value with `equals` and `hashCode`, so I won't build anything on its members. I only test it against null.

Construction must stay compatible. `AutomationJson.parseNote` builds notes with the eight-argument constructor, so that constructor stays with the same signature. It delegates to a new nine-argument constructor and passes a null answer. JSON parsing keeps producing unanswered notes exactly as now. Reading answers from JSON would touch a stored format, and I'm leaving that out. The nine-argument constructor rejects an answer when there is no ask, with an `IllegalArgumentException` naming the note id. An answer to nothing is a contradiction the value should not be able to hold. This check is part of the feature's invariant, not a general null guard: a null answer stays perfectly legal.

For callers, I add two methods. `isAwaitingAnswer()` is true exactly when `ask != null && answer == null`. `withAnswer(String)` returns a copy carrying the reply. It throws `IllegalStateException` in three cases: the note has no ask, the note is already answered, or the given answer is null. Refusing a second answer means a reply that was already acted on can't be quietly replaced by a later copy. Refusing null keeps `withAnswer` from returning a copy identical to the original, which would look like an answer was recorded when none was. I considered allowing an overwrite, but a note is a record of what happened in a run, and a replaced reply would hide that. The copy reuses every other field unchanged, so `noteId` stays the same. `StateHolder` compares entries by `noteId`, so an answered copy is still recognised as the same entry.

In `equals`, the answer joins the chain through `Equality.safeEquals`, like `automationId`, `runId` and `ask`, because it is legitimately null. The comment listing which fields go through `safeEquals` has to name `answer` too. Otherwise it would go stale.

`hashCode` needs more thought. Today the ask hash is added last with no further multiply, and the comment says so. If I simply added the answer hash on top, the ask and the answer would be summed with the same weight. Keeping the scheme the rest of the method uses is cleaner. So: add the ask hash (or nothing for a null ask), multiply by 31, then add the answer hash (or nothing for a null answer). That makes the existing comment false, so it gets rewritten to describe the new tail. Say the running result after `combineHashLong` is R and the ask hashes to A. Today a note with an ask returns R + A, and a note without one returns R. With the change, an unanswered note with an ask returns (R + A) * 31 with int wraparound, and one without an ask returns R * 31. An answered note adds the answer's string hash on top of (R + A) * 31. Hash values do change for every note, but they are only in-memory values and never a stored format, so that is acceptable.

The text form appends `, answer=` followed by the field, just before the closing parenthesis, in the same append style as `ask`. An unanswered note printed today ends in `, ask=<ask>)`. It will now end in `, ask=<ask>, answer=null)`, or `, answer=yes` with a closing parenthesis for a note answered "yes". Anyone matching on the exact text will see that change, which is why the task mentions it. I keep the field name as the label instead of inventing a short one. The other short labels belong to fields whose names are long.

The header comment also needs to say that the note may carry the answer to its ask. Otherwise the promise to cover every field would silently leave it out.

Tests should pin down several things. The eight-argument constructor yields `answer == null`. `isAwaitingAnswer()` is true with an ask and false without one. `withAnswer("yes")` gives a copy with the same `noteId`, equal in every field but the answer, and no longer awaiting. Calling `withAnswer` on a note with no ask, on an already answered note, or with null throws `IllegalStateException`. The nine-argument constructor with an answer but a null ask throws `IllegalArgumentException`. An answered and an unanswered note are unequal, while two notes answered with the same text are equal and hash alike. Finally, the text form ends in `, answer=null)` for an unanswered note.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one note of an automation run: its ids, name, text, recipient, timestamp and
- * an optional ask step. Equality, hashing and the text form all cover every field.
+ * Immutable value for one note of an automation run: its ids, name, text, recipient, timestamp, an
+ * optional ask step and, once the recipient has replied, the answer to that ask. Equality, hashing
+ * and the text form all cover every field.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     public final String recipient;
     public final long timestamp;
     public final RunAskStep ask;
+    // The reply to the ask step, or null while no reply has been recorded. A note without an ask
+    // never carries an answer.
+    public final String answer;
 
     public AutomationNote(String noteId, String automationId, String runId, String noteName, String text, String recipient, long timestamp, RunAskStep ask) {
+        this(noteId, automationId, runId, noteName, text, recipient, timestamp, ask, null);
+    }
+
+    public AutomationNote(String noteId, String automationId, String runId, String noteName, String text, String recipient, long timestamp, RunAskStep ask, String answer) {
+        if (answer != null && ask == null) {
+            throw new IllegalArgumentException("AutomationNote " + noteId + " has an answer but no ask step");
+        }
         this.noteId = noteId;
         this.automationId = automationId;
         this.runId = runId;
@@ -23,6 +34,27 @@
         this.recipient = recipient;
         this.timestamp = timestamp;
         this.ask = ask;
+        this.answer = answer;
+    }
+
+    // True when the note asks the recipient something and no answer has been recorded yet.
+    public final boolean isAwaitingAnswer() {
+        return this.ask != null && this.answer == null;
+    }
+
+    // Returns a copy of this note carrying the given reply. Recording a second answer is refused so
+    // that a reply already acted on is never silently replaced.
+    public final AutomationNote withAnswer(String answer) {
+        if (this.ask == null) {
+            throw new IllegalStateException("AutomationNote " + this.noteId + " has no ask step to answer");
+        }
+        if (this.answer != null) {
+            throw new IllegalStateException("AutomationNote " + this.noteId + " is already answered");
+        }
+        if (answer == null) {
+            throw new IllegalStateException("AutomationNote " + this.noteId + " cannot be answered with null");
+        }
+        return new AutomationNote(this.noteId, this.automationId, this.runId, this.noteName, this.text, this.recipient, this.timestamp, this.ask, answer);
     }
 
     @Override
@@ -35,9 +67,9 @@
         }
         AutomationNote autoNote = (AutomationNote) obj;
         // noteId, noteName, text and recipient are compared with equals on this object's value, so
-        // they must be non-null here. automationId, runId and ask go through Equality.safeEquals,
-        // which lets them be null.
-        if (!this.noteId.equals(autoNote.noteId) || !Equality.safeEquals(this.automationId, autoNote.automationId) || !Equality.safeEquals(this.runId, autoNote.runId) || !this.noteName.equals(autoNote.noteName) || !this.text.equals(autoNote.text) || !this.recipient.equals(autoNote.recipient) || this.timestamp != autoNote.timestamp || !Equality.safeEquals(this.ask, autoNote.ask)) {
+        // they must be non-null here. automationId, runId, ask and answer go through
+        // Equality.safeEquals, which lets them be null.
+        if (!this.noteId.equals(autoNote.noteId) || !Equality.safeEquals(this.automationId, autoNote.automationId) || !Equality.safeEquals(this.runId, autoNote.runId) || !this.noteName.equals(autoNote.noteName) || !this.text.equals(autoNote.text) || !this.recipient.equals(autoNote.recipient) || this.timestamp != autoNote.timestamp || !Equality.safeEquals(this.ask, autoNote.ask) || !Equality.safeEquals(this.answer, autoNote.answer)) {
             return false;
         }
         return true;
@@ -69,9 +101,15 @@
         long time = this.timestamp;
         result = Helpers.combineHashLong(time, result, 31);
         RunAskStep askRequest = this.ask;
-        // The ask hash is added last with no further multiply; a null ask adds nothing.
+        // The ask hash is added and the sum multiplied by 31 before the answer hash is added last
+        // with no further multiply; a null ask or answer adds nothing.
         if (askRequest != null) {
-            return result + askRequest.hashCode();
+            result += askRequest.hashCode();
+        }
+        result *= 31;
+        String reply = this.answer;
+        if (reply != null) {
+            result += reply.hashCode();
         }
         return result;
     }
@@ -86,6 +124,8 @@
         sb.append(this.timestamp);
         sb.append(", ask=");
         sb.append(this.ask);
+        sb.append(", answer=");
+        sb.append(this.answer);
         sb.append(")");
         return sb.toString();
     }
